On the recharge order list, every group is always shown in full, and tapping a group header does nothing. A user who only wants the group totals, or an older group, has to scroll past every order in between.

Tapping a header should hide the orders under it, and tapping it again should bring them back in the same order. The header and its total stay in place. Orders that arrive by load-more for a hidden group should stay hidden with it. Pull-to-refresh starts again with every group open. Tapping an order still opens its details.

The click listener looks up the tapped row in orderItems and reads its rechargeOrder. For an order row it starts OrderRechargeInfoActivity with the order number. For a header, rechargeOrder is null and the listener simply returns. So header taps already have a branch of their own, and that branch is empty. It is the natural place for collapsing, and the order-row path can stay exactly as it is.

The adapter holds orderItems by reference and the listener indexes the same list by position. That decides the shape of the solution. If I only marked a group as collapsed and left its rows in the list, the adapter would have to skip them and its positions would no longer match orderItems. Taking the rows out of orderItems and keeping them elsewhere means whatever is in the list is what is shown, and a tapped position still points to the right row.

The rows taken out need a home, and I want them keyed by the header row object itself, by identity. Keying by groupName is tempting but weaker. The grouping code adds a header for every group whose date differs from cGroup, and always when cGroup is empty, so two headers with the same or no name are possible. Nor do I want to lean on however OrderItemBean compares itself, since its fields are assigned after construction. An IdentityHashMap avoids both questions, at the cost of one import.

Collapsing takes the rows after the header up to the next row without a rechargeOrder, or to the end of the list. Suppose the rows are header A, a1, a2, header B, b1, and the user taps position 0. Today the listener returns and all five rows remain. With the change the scan stops at index 3, a1 and a2 move into the map under header A, and the list becomes header A, header B, b1. A second tap removes the map entry and inserts a1 and a2 at index 1, which restores the original five rows in order.

Load-more is the part that is easy to get wrong. The callback takes cGroup from the last row in orderItems, and orders whose date equals it are added without a new header. When the last group is collapsed, the last row is its header, which carries the same groupName, so cGroup still comes out right. The orders themselves would go straight into orderItems, though, and appear under a header the user has just closed. A later tap would then insert the older hidden rows above them.

So the callback also has to look up whether that last row has hidden rows, and send joining orders there. Take header B as the last row with b1 hidden, and a page returning B with b2 and C with c1. If the present append stayed as it is, the list would end header B, b2, header C, c1. With the new target choice b2 joins b1 in the hidden list, and the visible rows end header B, header C, c1. Opening B then shows b1 followed by b2. A group that gets a new header always starts open, and when nothing is collapsed at the end the rows go into orderItems as before.

Page 1 clears orderItems and builds fresh header objects, so entries keyed by the old headers could never be reached again. They have to be cleared at the same point. The visible effect is that a refresh opens every group. Carrying the state across would mean matching groups by name, with the ambiguity I describe above, so I prefer the plain reset. A failed request needs no change: a collapsed group leaves its header in the list, so the isEmpty check there cannot be fooled by hiding rows.

For the redraw I use notifyDataSetChanged, the same call the loading callback makes. Range notifications would animate, but they do not rebind the rows that shift, and if the adapter captures a position while binding, later taps would hit the wrong row. A full rebind is the safe choice for a list this simple.

RechargeOrderClickAction takes this fragment and has the same item-and-position form as the listener, so it probably reads orderItems too. I leave orderItems, orderAdapter and the other public members with their names and types, and keep the new state and function private. It still has to be checked that the adapter reports clicks on header rows; the existing null branch suggests it does. The header gets no arrow or other marker, because its look belongs to the adapter and its layout.

A test should pin down collapse and expand on a first, middle and last group, including that order is kept. It should also load a page that continues a collapsed last group and check both the visible rows and the rows after reopening. A refresh with a collapsed group should give the full list, and a tap on an order below a collapsed group should open that order's number.

@@ -3,7 +3,9 @@
  * getRechargeOrderList on the view model. The first load and pull-to-refresh request page 1, and
  * load-more requests pageIndex + 1. One callback turns each response into flat OrderItemBean rows
  * in orderItems, the list the adapter displays, then refreshes the whole adapter. Tapping an order
- * row opens OrderRechargeInfoActivity with that order's number.
+ * row opens OrderRechargeInfoActivity with that order's number. Tapping a header row collapses its
+ * group: the order rows move out of orderItems until the header is tapped again, and orders loaded
+ * for that group in the meantime wait with them.
  */
 package com.galnera.hlife.pay.ui
 
@@ -21,15 +23,24 @@
 import com.component.uibase.UiBaseFragment
 import com.component.uibase.utils.toast
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class OrderRechargeFragment : UiBaseFragment<FragmentOrderListBinding>() {
 
     lateinit var mViewModel: OrderListViewModel
     /**
      * Handed to the adapter by reference. It holds group header rows, which have groupName and
-     * groupMoney set and no rechargeOrder, each followed by its order rows.
+     * groupMoney set and no rechargeOrder, each followed by its order rows unless the group is
+     * collapsed.
      */
     val orderItems: MutableList<OrderItemBean> = mutableListOf()
+
+    /**
+     * Order rows of the collapsed groups, keyed by the header row that is still in orderItems.
+     * Headers are compared by identity because two groups may carry the same name or none.
+     */
+    private val collapsedOrders: MutableMap<OrderItemBean, MutableList<OrderItemBean>> =
+        IdentityHashMap()
 
     val orderAdapter = OrderListAdapter<OrderItemBean>()
     /**
@@ -47,7 +58,11 @@
         orderAdapter.items = orderItems
         mDataBinding?.recyclerView?.adapter = orderAdapter
         orderAdapter.onItemClickListener = onItemClick@{ _, position ->
-            val order = orderItems[position].rechargeOrder ?: return@onItemClick
+            val order = orderItems[position].rechargeOrder
+            if (order == null) {
+                toggleGroup(position)
+                return@onItemClick
+            }
             val intent = Intent(context, OrderRechargeInfoActivity::class.java)
             intent.putExtra("ORDER_NUM", order.orderNum)
             startActivity(intent)
@@ -60,6 +75,29 @@
         mDataBinding?.refreshLayout?.setOnLoadMoreListener {
             loadOrders(pageIndex + 1)
         }
+    }
+
+    /**
+     * Hides the order rows under the header at position, or puts them back when they are hidden.
+     * The header row itself always stays in orderItems.
+     */
+    private fun toggleGroup(position: Int) {
+        val header = orderItems[position]
+        val hidden = collapsedOrders.remove(header)
+        if (hidden != null) {
+            orderItems.addAll(position + 1, hidden)
+        } else {
+            // The group runs up to the next header, or to the end of the list.
+            var end = position + 1
+            while (end < orderItems.size && orderItems[end].rechargeOrder != null) {
+                end++
+            }
+            val rows = orderItems.subList(position + 1, end)
+            collapsedOrders[header] = rows.toMutableList()
+            rows.clear()
+        }
+        // Every later row has moved, so all rows are bound again.
+        orderAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -81,6 +119,7 @@
                 if (type == 1) {
                     pageIndex = 1
                     orderItems.clear()
+                    collapsedOrders.clear()
                     // True when result is null or empty, so an empty first page shows the empty
                     // layout.
                     if (result?.isEmpty() != false) {
@@ -97,21 +136,27 @@
                     // header.
                     val cGroup = if (orderItems.isEmpty()) ""
                     else orderItems[orderItems.size - 1].groupName.orEmpty()
+                    // Set only when the last group is collapsed, as its header is then the last
+                    // row. Orders that join that group have to stay hidden with it.
+                    val hiddenRows = orderItems.lastOrNull()?.let { collapsedOrders[it] }
                     for (item in result) {
                         // Groups with no orders add neither a header nor rows.
                         if (item.data.isNullOrEmpty()) continue
                         // 非#cGroup订单账单新增一个账单分组
-                        if (cGroup.isEmpty() || cGroup != item.date) {
+                        val target = if (cGroup.isEmpty() || cGroup != item.date) {
                             val entity = OrderItemBean()
                             entity.groupName = item.date
                             entity.groupMoney = item.rechargeTotal
                             orderItems.add(entity)
+                            orderItems
+                        } else {
+                            hiddenRows ?: orderItems
                         }
                         for (order in item.data!!) {
                             val entity = OrderItemBean()
                             entity.groupName = item.date
                             entity.rechargeOrder = order
-                            orderItems.add(entity)
+                            target.add(entity)
                         }
                     }
                 }
